The room's background music can only move forward. There is no way to go back to the song that was playing before, so a user who skips a track by mistake has to hunt for it in the list. Random mode is also weak: it draws a fresh random index on every skip and redraws only once, so the same few songs can come up again and again while others never play. Previous should return to the songs actually heard, and random mode should play every song of the playing list once before any repeats.

Today the class has exactly one way to move through the playing list, changeNext. It looks up the position of musicId in the list returned by getPlayingMusicList, which is the cached room list for playMusicSet's listId or the Pia list otherwise. In sequential mode it adds one and wraps to zero, and in every other mode that reaches that point (single loop has already returned) it calls NumberUtil.random(cnt). It then overwrites musicId. Nothing remembers the song it just left, so the class cannot answer "what played before this?".

The random branch is the second problem. It draws once, and if the draw hit the current index and more than one song exists it draws exactly once more and uses that value as is. With three songs a, b, c and a playing, the first draw can be a, the second can be a again, and a plays twice in a row. Over many skips nothing prevents b from coming up repeatedly while c is starved. For a room playlist that is meant to be shuffled, users expect a shuffle: every song once, in a random order, then a new round.

So I want two pieces of state next to the existing playback fields: a bounded history of ids that changeNext has left, most recent at the end, and a queue of ids still to be played in the current shuffle round. I keep them as ids rather than BackgroundMusic objects because everything else in the class already identifies the current song by musicId and resolves it against the list on demand; an id that has vanished from the list simply resolves to nothing and can be skipped. I cap the history at 50 entries so a long session does not grow it without limit.

For random mode I considered keeping the random draw and merely retrying until it differs from the current index, but that still allows repeats across skips and gives no guarantee of coverage. A shuffled queue built by Fisher–Yates over the list's ids, using the same NumberUtil.random(n) call the class already relies on for an index in the range zero to n minus one, gives both properties. When the queue is empty I refill it with every id except the current song's, so the first song of a new round is never the one that just finished. With a single song the current one is included, which keeps today's behaviour where one song simply plays again.

Polling the queue takes ids from the front and resolves each against the list. An id that no longer resolves, or that resolves to the current index, is dropped and the next one is tried. If stale entries drain the queue, it is refilled once and polled again; after a refill every entry resolves, so the second round always finds something for a non-empty list. The final fallback only exists so the method is total.

Concretely, with [a, b, c] and a playing in random mode, the present code can return a, b or c depending on two draws. The new code refills the queue with b and c in some order, say [c, b], moves to c, then to b, and only then refills with [a, c] shuffled, excluding b. Every song other than the one playing at the refill plays once per round and no song follows itself.

changeNext keeps its guard exactly: single-loop mode and a missing or empty list still leave musicId alone. Sequential mode still computes indexNow plus one with the wrap to zero, so a current id that is not found still restarts at index 0. The new part common to both modes is that the id being left is pushed onto the history before musicId changes; blank ids, as after resetBgm, are not recorded.

The new previous operation uses the same guard. It pops ids from the end of the history until one resolves to a song in the playing list other than the current one, and moves there. In random mode it also puts the song being left at the front of the shuffle queue, so that pressing next right after previous returns to it instead of skipping ahead in the round. Continuing the example, after a, c, b the history is [a, c]; previous pops c and moves there with b queued first, and next then goes back to b. When there is no usable history, sequential mode steps to the previous index and wraps to the last song, so [a, b, c] with a playing goes to c, and a current id not found also lands on the last song; random mode has no meaningful previous without history and leaves musicId unchanged.

The harder part is keeping this state honest when the playing list changes underneath it. Switching playMusicSet to a set that selects a different list makes both history and queue meaningless, so setPlayMusicSet clears them when the effective list key changes. I compute that key as the listId when it is positive and 0 otherwise, mirroring isPlayRoomBgm, so moving between two listId-0 sets that both mean the Pia list keeps the state. setBgmType currently assigns the field directly when it swaps sets; routing it through setPlayMusicSet gives it the same clearing. resetBgm clears everything, since the next getMusic starts over at the first song anyway.

Smaller changes to the list only need the queue adjusted. Replacing the playing set's list through setMusicList, or the Pia list through setPiaMusicList while the Pia list is the one playing, clears the queue so the next skip reshuffles the new contents; history is left, since stale ids are skipped on the way back. cleanMusicSet on the playing set's id clears both, because its songs are gone. deleteMusicFromSet on the playing list drops the removed id from queue and history, but only when no other entry with the same id remains, since it removes just the first match. addMusicToSet into the playing set inserts the new id at a random position of a non-empty queue so it joins the current round; an empty queue will pick it up at the next refill. Changing the mode empties the queue so a later return to random starts a fresh round.

None of this changes what existing callers see outside random mode. The table fragment's call to changeNext behaves as before in sequential and single-loop mode, getMusic, isPiaBgm and the set bookkeeping are untouched, and the view model's calls to deleteMusicSet, cleanMusicSet and deleteMusicFromSet keep their effects on the map and lists. The UI can offer a previous button on top of the new method; wiring that up belongs to the fragments and is probably a separate change.

Tests should pin down that in random mode n-1 consecutive changeNext calls over n songs visit each song other than the starting one once and never repeat the previous song across a round boundary; that a single-song list keeps returning that song; that next then previous returns to the original song in both modes; that previous with no history wraps to the last song in sequential mode and does nothing in random mode; that deleting the playing list's song drops it from the shuffle order; that switching playMusicSet to another listId clears history; and that single-loop mode leaves musicId unchanged for both directions.

@@ -57,6 +57,13 @@
     // 当前的播放进度
     private int musicPosition;
 
+    // 播放历史的最大长度
+    private static final int HISTORY_MAX = 50;
+    // 已离开的音乐ID，最近的在末尾，用于上一首
+    private final List<String> playHistory = new ArrayList<>();
+    // 随机模式下本轮尚未播放的音乐ID，从头部依次取出
+    private final List<String> shuffleQueue = new ArrayList<>();
+
     public static final int MODE_LOOP_SEQUENTIAL = 0;
     public static final int MODE_LOOP_RANDOM = 1;
     public static final int MODE_LOOP_SINGLE = 2;
@@ -91,14 +98,27 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            shuffleQueue.clear();
+        }
         this.mode = mode;
     }
 
     public void setPiaMusicList(List<BackgroundMusic> piaMusicList) {
         this.piaMusicList = piaMusicList;
-    }
-
+        if (!isPlayRoomBgm()) {
+            shuffleQueue.clear();
+        }
+    }
+
+    /**
+     * Switching to a set that selects a different playing list forgets the play history and the
+     * shuffle order.
+     */
     public void setPlayMusicSet(MusicSet playMusicSet) {
+        if (playingListKey(this.playMusicSet) != playingListKey(playMusicSet)) {
+            clearPlayOrder();
+        }
         this.playMusicSet = playMusicSet;
     }
 
@@ -209,8 +229,9 @@
     }
 
     /**
-     * Moves musicId to the next song; single-loop mode and a missing or empty list leave it
-     * unchanged.
+     * Moves musicId to the next song and records the song it leaves for changePrevious;
+     * single-loop mode and a missing or empty list leave it unchanged. Random mode walks a
+     * shuffled order of the playing list, so every song plays once before any repeats.
      */
     public void changeNext() {
         List<BackgroundMusic> list = getPlayingMusicList();
@@ -219,16 +240,9 @@
         }
         // If the current id is not in the list, indexNow stays -1, so sequential mode restarts at
         // index 0.
-        int indexNow = -1;
+        int indexNow = indexOf(list, musicId);
         int cnt = list.size();
-        for (int i = 0; i < cnt; i++) {
-            BackgroundMusic music = list.get(i);
-            if (StringUtils.equals(musicId, music.getId())) {
-                indexNow = i;
-                break;
-            }
-        }
-        int next = 0;
+        int next;
         if (mode == MODE_LOOP_SEQUENTIAL) {
             // Example: three songs with the current one at index 2 gives next 3, which wraps to 0.
             next = indexNow + 1;
@@ -236,15 +250,126 @@
                 next = 0;
             }
         } else {
-            next = NumberUtil.random(cnt);
-            // Draws once more when it picked the current song and another song exists; the second
-            // draw is used as is.
-            if (next == indexNow && cnt > 1) {
-                next = NumberUtil.random(cnt);
-            }
+            next = pollShuffle(list, indexNow);
         }
         BackgroundMusic music = list.get(next);
+        pushHistory(musicId);
         musicId = music.getId();
+    }
+
+    /**
+     * Moves musicId back to the song played before it, taken from the history that changeNext
+     * records; ids no longer in the playing list are skipped. Without usable history, sequential
+     * mode steps to the previous index and wraps to the last song, while random mode leaves
+     * musicId unchanged. Single-loop mode and a missing or empty list leave it unchanged.
+     */
+    public void changePrevious() {
+        List<BackgroundMusic> list = getPlayingMusicList();
+        if (mode == MODE_LOOP_SINGLE || list == null || list.isEmpty()) {
+            return;
+        }
+        int indexNow = indexOf(list, musicId);
+        while (!playHistory.isEmpty()) {
+            String id = playHistory.remove(playHistory.size() - 1);
+            int index = indexOf(list, id);
+            if (index >= 0 && index != indexNow) {
+                // 随机模式下，下一首回到当前这首
+                if (mode != MODE_LOOP_SEQUENTIAL && indexNow >= 0) {
+                    shuffleQueue.add(0, musicId);
+                }
+                musicId = list.get(index).getId();
+                return;
+            }
+        }
+        if (mode == MODE_LOOP_SEQUENTIAL) {
+            int prev = indexNow - 1;
+            if (prev < 0) {
+                prev = list.size() - 1;
+            }
+            musicId = list.get(prev).getId();
+        }
+    }
+
+    private int indexOf(List<BackgroundMusic> list, String id) {
+        int cnt = list.size();
+        for (int i = 0; i < cnt; i++) {
+            if (StringUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the next index of the shuffle round, refilling the round when it runs out. Ids that
+     * left the list or point at the current song are dropped.
+     */
+    private int pollShuffle(List<BackgroundMusic> list, int indexNow) {
+        int cnt = list.size();
+        for (int round = 0; round < 2; round++) {
+            if (shuffleQueue.isEmpty()) {
+                refillShuffle(list, indexNow);
+            }
+            while (!shuffleQueue.isEmpty()) {
+                String id = shuffleQueue.remove(0);
+                int index = indexOf(list, id);
+                if (index >= 0 && (index != indexNow || cnt == 1)) {
+                    return index;
+                }
+            }
+        }
+        return indexNow >= 0 ? indexNow : 0;
+    }
+
+    /**
+     * Fills the round with every song but the current one (unless it is the only song), in a
+     * random order.
+     */
+    private void refillShuffle(List<BackgroundMusic> list, int indexNow) {
+        shuffleQueue.clear();
+        int cnt = list.size();
+        for (int i = 0; i < cnt; i++) {
+            if (i != indexNow || cnt == 1) {
+                shuffleQueue.add(list.get(i).getId());
+            }
+        }
+        for (int i = shuffleQueue.size() - 1; i > 0; i--) {
+            int j = NumberUtil.random(i + 1);
+            String temp = shuffleQueue.get(i);
+            shuffleQueue.set(i, shuffleQueue.get(j));
+            shuffleQueue.set(j, temp);
+        }
+    }
+
+    private void pushHistory(String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        playHistory.add(id);
+        while (playHistory.size() > HISTORY_MAX) {
+            playHistory.remove(0);
+        }
+    }
+
+    private void removeFromPlayOrder(String id) {
+        while (shuffleQueue.remove(id)) {
+            // 移除所有相同的ID
+        }
+        while (playHistory.remove(id)) {
+            // 移除所有相同的ID
+        }
+    }
+
+    private void clearPlayOrder() {
+        playHistory.clear();
+        shuffleQueue.clear();
+    }
+
+    /**
+     * The key of the list a set plays from: its listId for room music, 0 for the Pia list.
+     */
+    private long playingListKey(MusicSet set) {
+        return set != null && set.getListId() > 0L ? set.getListId() : 0L;
     }
 
     /**
@@ -256,7 +381,7 @@
         if (bType != bgmType) {
             bgmType = bType;
             if (setSet) {
-                playMusicSet = bType == 1 ? getFirstSet() : emptyMusicSet();
+                setPlayMusicSet(bType == 1 ? getFirstSet() : emptyMusicSet());
             }
         }
     }
@@ -307,6 +432,7 @@
     public void resetBgm() {
         musicId = null;
         setBgmState(0);
+        clearPlayOrder();
     }
 
     /**
@@ -326,7 +452,9 @@
 
     public void setMusicList(long setId, List<BackgroundMusic> list) {
         map.put(setId, list);
-
+        if (setId > 0L && setId == playingListKey(playMusicSet)) {
+            shuffleQueue.clear();
+        }
     }
 
     public void addMusicToSet(BackgroundMusic music) {
@@ -340,12 +468,19 @@
                 list = new ArrayList<>();
             }
             list.add(music);
+            // 加入正在播放的集合时，插入本轮随机顺序中
+            if (setId == playingListKey(playMusicSet) && !shuffleQueue.isEmpty()) {
+                shuffleQueue.add(NumberUtil.random(shuffleQueue.size() + 1), music.getId());
+            }
             map.put(setId, list);
         }
     }
 
     public void cleanMusicSet(long id) {
         map.remove(id);
+        if (id > 0L && id == playingListKey(playMusicSet)) {
+            clearPlayOrder();
+        }
     }
 
     public void deleteMusicFromSet(long setId, String musicId) {
@@ -363,6 +498,9 @@
         }
         if (remove != null) {
             list.remove(remove);
+            if (setId > 0L && setId == playingListKey(playMusicSet) && indexOf(list, musicId) < 0) {
+                removeFromPlayOrder(musicId);
+            }
         }
     }
 
